Loading saved connection settings into the composite can leave values from the previously loaded settings behind. If the saved target address has no user ID, IP address or port, the advanced option and its old fields stay as they were, and an address without a port keeps the old port. After a load, the advanced option and its three fields must reflect only what was saved, including for Debug Tool settings with a blank or local address. A half-filled address must show as advanced. A null target address still changes nothing. Otherwise one configuration's target can be saved into another.

The composite is loaded with saved values through setConnectionString, for a single target address string, and through setInitialValuesForDebugTool, for a separate IP address and port. Both write only the widgets for which the saved data has something to say. That works for a newly built composite, whose fields are blank, but not for one that already holds values, because nothing returns the other widgets to a blank state.

The launch tab both loads this composite and writes getConnectionString back into the launch configuration. A tab like that is probably reused when the user moves from one configuration to the next, so a second load into filled fields is an ordinary event. A leftover value is then more than a display flaw: it probably takes part in the string that gets stored.

Take a composite with the advanced box checked and DEVUSR1 as user ID, and load the string DBMDT. The DBM branch assigns the user ID only when text follows the percent sign. There is none here, so neither the box nor fUserText is touched and DEVUSR1 stays. With the new lines, user, ip and port all start as EMPTY, nothing fills them, and the final call unchecks the box and clears the field.

The second branch has a narrower form of the same fault. With hostA and 8001 in the fields, loading TCPIP&hostB puts hostB into fIpText and leaves fPortText at 8001, a pair that nobody saved. Afterwards the port is blank and the box is checked. The missing port is then visible and can be reported by the validation that runs when the text changes.

That branch also decides the checkbox by testing fIpText twice, where the second test was evidently meant for the port. Requiring both halves would be a poor repair, since an address without a port would be hidden behind an unchecked box. I prefer to check the box when any value is present. This changes TCPIP&%8001: today the port field gets 8001 while the box is off, and afterwards the box is on with the IP address blank. For TCPIP&% everything ends blank and off.

The Debug Tool entry point has three gaps. setAdvanced fills the IP address and port but never clears a user ID, although the two forms are alternatives in the saved string. When the saved address resolves to the local host, only the box is turned off and the old texts remain under it. When address and port are both empty, the whole block is skipped and the previous values survive. All three should end with the fields describing just the saved pair.

The smallest repair would be a few extra setText calls in each branch. I decide against it because the same omission would be easy to repeat in the next branch. Instead, setConnectionString works out three local values first and hands them over once, and one private method, setAdvancedFields, writes the checkbox and every field. setAdvanced keeps its two arguments and passes a blank user ID, so its existing calls need no change. Clearing everything first and then filling would also work, but it would send the listener an extra round of changes for values that are about to be written again.

Those change events deserve care, since setText on these fields runs the composite's modify handling. I write the checkbox first and then user ID, IP address and port, so the last event raised finds all values in place. In between there can be a brief incomplete state, for example when a user ID is cleared before the new IP address arrives, but the next field's event follows at once. Writing blank over blank is skipped, as it would only raise a needless event. Non-blank values are always written, even when equal, because that is how the present code treats them.

Setting the checkbox from code raises no selection event, which leaves one more leftover. If the box was checked with all fields blank, an error about the missing values may be recorded, and loading a default address would then change no text and trigger no validation. For that reason setAdvancedFields drops fErrorText and fErrorControl before writing. I reset those two directly and do not call clearErrors, because clearErrors probably also wipes the connection combo's own message, and this load says nothing about that.

The null guard at the top of setConnectionString stays. The form page passes a null connection name together with its address, so null already serves in these calls as "nothing supplied", and I do not want to turn it into a reset. Any other string that supplies no user ID, IP address or port, including an empty one or one with an unknown prefix, now gives blank advanced fields, which is what a fresh composite shows for it today. Blanks around the IP address and port are trimmed during parsing, as the user ID already is. The load that takes only a connection name carries no address and is left alone.

Resetting on an empty Debug Tool pair rests on an assumption I still have to check: that no caller loads a target address first and then calls setInitialValuesForDebugTool with two empty strings, expecting the first load to survive. The tab calls the load methods with different sets of saved data, so they are probably alternatives. The comment saying that an empty pair leaves the fields untouched becomes false and has to be rewritten, as does the one about the port keeping its old value.

A test should use one composite for successive loads, since a fresh one hides the problem. It should go from a user ID to DBMDT, from a user ID to an IP address and port, and from an IP address and port to a user ID, checking the box and all three fields each time. It should also cover TCPIP&hostB after a full address, TCPIP&%8001, a null address, and the Debug Tool load with an empty pair. One last case should confirm that a recorded error about missing advanced values is gone after a default address is loaded.

@@ -374,9 +374,12 @@
 			setConnection(rseConnection, false);
 		}
 		
-		// Both ipAddress and port must be non-null; an empty pair leaves the advanced fields
-		// untouched.
-		if (!ipAddress.isEmpty() || !port.isEmpty()) {
+		// Both ipAddress and port must be non-null; an empty pair means that no address was
+		// saved, so the advanced option is turned off and its fields are blanked.
+		if (ipAddress.isEmpty() && port.isEmpty()) {
+			setAdvancedFields(EMPTY, EMPTY, EMPTY);
+		}
+		else {
 			//  Debug Tool saved client attribute values 
 			try {
 				String local = RseConnectionsComposite.getIpAddress(InetAddress.getLocalHost().getHostName()); 
@@ -386,7 +389,7 @@
 				// advanced fields.
 				if (local.equals(savedIp)) {
 					// if matching the local host don't set IP address and port
-					fAdvancedConnection.setSelection(false);
+					setAdvancedFields(EMPTY, EMPTY, EMPTY);
 				}
 				else {
 					setAdvanced(ipAddress, port);
@@ -401,9 +404,32 @@
 	}
 	
 	private void setAdvanced(String ip, String port) {
-		fAdvancedConnection.setSelection(true);
-		fIpText.setText(ip);
-		fPortText.setText(port);
+		// A saved IP address and port never come with a user ID
+		setAdvancedFields(EMPTY, ip, port);
+	}
+
+	/**
+	 * This method will load all advanced connection values together, so that nothing from
+	 * previously loaded settings is left behind. The advanced option is selected if at least
+	 * one value is present; a missing half of an address is left for the validation to report.
+	 * 
+	 */
+	private void setAdvancedFields(String user, String ip, String port) {
+		// An error recorded for the previous values does not apply to the new ones
+		fErrorText = null;
+		fErrorControl = null;
+		// The check box goes first, so the last modify event sees the complete new values
+		fAdvancedConnection.setSelection(!user.isEmpty() || !ip.isEmpty() || !port.isEmpty());
+		loadField(fUserText, user);
+		loadField(fIpText, ip);
+		loadField(fPortText, port);
+	}
+
+	private void loadField(Text field, String value) {
+		// Writing blank over blank would only raise a needless modify event
+		if (!value.isEmpty() || !field.getText().isEmpty()) {
+			field.setText(value);
+		}
 	}
 
 	public void setConnection(String rseConnection, boolean substituteHostNamesForIps) {
@@ -421,6 +447,10 @@
 		if (connectionString == null) {
 			return;
 		}
+		// Values missing from the connection string stay blank
+		String user = EMPTY;
+		String ip = EMPTY;
+		String port = EMPTY;
 		// The DBM/DBMDT connection may have the User ID appended after PERCENT
 		if (connectionString.startsWith(DBM_STRING)) {
 			if (connectionString.startsWith(DBMDT_STRING)) {
@@ -432,33 +462,26 @@
 		
 			if (connectionString.startsWith(PERCENT)) {
 				// if there is text after the PERCENT it is the User ID
-				if (!connectionString.substring(1).trim().isEmpty()) { 
-					fAdvancedConnection.setSelection(true);
-					fUserText.setText(connectionString.substring(1).trim());  
-				}
+				user = connectionString.substring(1).trim();
 			}
 		}
 		else if (connectionString.startsWith(TCIPIP) || connectionString.startsWith(DIRECT)) {
 			// TCPIP and DIRECT are both five characters, so either prefix strips the same length.
 			connectionString = connectionString.substring(connectionString.startsWith(TCIPIP) ? TCPIP.length() : DIRECT.length());;
 			if (connectionString.startsWith(AMPERSAND)) {
-				if (!connectionString.substring(1).trim().isEmpty()) {
-					connectionString = connectionString.substring(1);
-					int idx = -1;
-					idx = connectionString.indexOf(PERCENT);
-					// Without a percent sign the whole remainder becomes the IP and the port field
-					// keeps its old value.
-					if (idx > -1) {
-						fIpText.setText(connectionString.substring(0, idx));
-						fPortText.setText(connectionString.substring(idx + 1));
-					}
-					else {
-						fIpText.setText(connectionString);
-					}
-					fAdvancedConnection.setSelection(!fIpText.getText().trim().isEmpty() && !fIpText.getText().trim().isEmpty());
-				}
-			}
-		}
+				connectionString = connectionString.substring(1);
+				int idx = connectionString.indexOf(PERCENT);
+				// Without a percent sign the whole remainder becomes the IP and the port is blank.
+				if (idx > -1) {
+					ip = connectionString.substring(0, idx).trim();
+					port = connectionString.substring(idx + 1).trim();
+				}
+				else {
+					ip = connectionString.trim();
+				}
+			}
+		}
+		setAdvancedFields(user, ip, port);
 	}
 
 	/**
